The information returned for "gatherInfo" only handles navigation bars at the bottom of the screen. When a phone is turned to landscape and the navigation bar moves to the side, the result says there is no navigation bar. There is also no way to tell where the bar sits or how wide a side bar is. A web app that pads its layout from these values ends up with content under the bar.

The result should still report a navigation bar when it sits on the left or right edge. It should also say where the bar is and give the width of a side bar in dp. Existing keys and their meanings otherwise stay as they are.

Right now `hasNavigationBar` takes the real display size and the usable app size and compares only the `y` coordinates. That catches a bar along the bottom edge because the app loses rows. When a phone is in landscape, the system usually moves the navigation bar to a short side. Then the app loses columns, not rows, so `realScreenSize.y` equals `appUsableSize.y` and the method returns false. The comment above the comparison already notes that only heights are compared, so this is the known gap rather than an accident.

Take a concrete case. A phone with a 1080 by 2340 pixel panel and a density of 2.625 is held in landscape with a side bar. The real size is 2340 by 1080 and the usable size is something like 2214 by 1080. Today `hasNavigationBar` compares 1080 with 1080 and reports false. In portrait the same device gives a real size of 1080 by 2340 and a usable size of 1080 by 2214, and both the present and the new code report a bar.

What the JavaScript side needs is more than a yes or no. It needs to know which edge to pad and by how much. I want to keep the existing `hasNavigationBar` key but make it true for side bars too, which is the one visible change in an existing value. I also want to add a `navigationBarPosition` string with the values "bottom", "left", "right" or "none". Finally I want a `navigationBarWidth` in dp that comes from the platform's `navigation_bar_width` dimension, since `navigation_bar_height` describes the bottom bar's thickness and not a side bar's. If that resource holds 126 px at density 2.625, the width comes out as ceil(48.0) = 48.

The position logic stays on the size comparison the file already uses, so I put it in one method and `hasNavigationBar` just checks that the position is not "none". Height is checked first. If the real height exceeds the usable height, the bar is at the bottom, which also covers tablets that keep the bar at the bottom in landscape. Otherwise, if the real width exceeds the usable width, the bar is on a side.

Which side depends on rotation. Phones running Nougat or later put the bar on the left in the 270-degree rotation. Before that it stays on the right. So I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and `display.getRotation() == Surface.ROTATION_270` and report "left" only when both hold. I could read insets from the view hierarchy instead, but that needs a laid-out view and very different APIs. The display-size comparison the file already uses answers the question with nothing new beyond `Display` and `Surface`.

Three dimension lookups would otherwise repeat the same resource-id and density code. So I pull that into one helper that takes the resource name and a fallback dp value. The status bar keeps its 24/25 fallback based on Marshmallow, and both navigation dimensions fall back to 0. The rounding stays `Math.ceil` of pixels divided by the float density, so `statusBarHeight` and `navigationBarHeight` return exactly what they did. The comment with the 66 px example moves into the helper, where it is still true.

There are some edge cases. In multi-window mode `getSize` reports the window size, so the comparison can report a bar that is really another app's space. The old code had the same weakness for heights, and I am not trying to solve it here. A device with no navigation bar at all gives equal sizes on both axes and reports "none" and false, as before. `getRealSize` needs API 17, which the file already depends on. The width is reported whatever the position is, so callers should use it only when the position is left or right, just as the height only matters for the bottom.

The header comment at the top lists the keys in the object, so it has to mention the width and position. It also has to say that the bar is detected on any edge rather than by height alone. Otherwise it would describe the old behaviour. The `isPhone` lookup is left alone.

A test should pin down these cases. Portrait with equal widths and a shorter usable height gives "bottom" and true. Landscape with equal heights and a narrower usable width gives "right" at rotation 90 and "left" at rotation 270 on Nougat or later. The same 270 case below Nougat gives "right". Equal sizes give "none" and false. It should also check that the status and navigation heights match the values the old formula gave for the same resources.

@@ -1,15 +1,18 @@
 /*
  * Cordova plugin that answers the "gatherInfo" action with a JSON object describing the device's
  * system bars and whether it is a phone. The object holds the status and navigation bar heights in
- * dp, whether a navigation bar takes up screen height, and a phone flag. It is sent through the
- * callback's success. Bar heights come from the platform's dimension resources, and the phone flag
- * comes from the app's own isTablet resource.
+ * dp, the side navigation bar width in dp, whether a navigation bar takes up screen space on any
+ * edge, which edge it sits on, and a phone flag. It is sent through the callback's success. Bar
+ * sizes come from the platform's dimension resources, and the phone flag comes from the app's own
+ * isTablet resource.
  */
 package dradedex;
 
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
+import android.view.Surface;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -36,44 +39,64 @@
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("statusBarHeight", getStatusBarHeight());
         jsonObj.put("navigationBarHeight", getNavigationBarHeight());
+        jsonObj.put("navigationBarWidth", getNavigationBarWidth());
         jsonObj.put("hasNavigationBar", hasNavigationBar());
+        jsonObj.put("navigationBarPosition", getNavigationBarPosition());
         jsonObj.put("isPhone", isPhone());
         callbackContext.success(jsonObj);
         return true;        
     }
 
     private int getStatusBarHeight() {
+        // Default status bar height in dp: 24 since Marshmallow, 25 before
+        return getSystemDimensionDp("status_bar_height", Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24 : 25);
+    }
+
+    private int getNavigationBarHeight() {
+        // Reports 0 dp when the platform defines no navigation bar dimension.
+        return getSystemDimensionDp("navigation_bar_height", 0);
+    }
+
+    private int getNavigationBarWidth() {
+        // Thickness of a navigation bar placed on a side edge; 0 dp when the platform defines none.
+        return getSystemDimensionDp("navigation_bar_width", 0);
+    }
+
+    private int getSystemDimensionDp(String name, int fallbackDp) {
         Resources resources = cordova.getActivity().getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             // Divides the pixel size by the float density and rounds up to get dp. For example, 66
             // px at density 2.625 gives 25.14, which becomes 26.
             return (int) Math.ceil(resources.getDimensionPixelSize(resourceId) / resources.getDisplayMetrics().density);
         } else {
-            // Default status bar height in dp: 24 since Marshmallow, 25 before
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24 : 25;
-        }        
-    }
-
-    private int getNavigationBarHeight() {
-        Resources resources = cordova.getActivity().getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return (int) Math.ceil(resources.getDimensionPixelSize(resourceId) / resources.getDisplayMetrics().density);
-        } else {
-            // Reports 0 dp when the platform defines no navigation bar dimension.
-            return 0;
-        }        
+            return fallbackDp;
+        }
     }
 
     private boolean hasNavigationBar() {
+        return !getNavigationBarPosition().equals("none");
+    }
+
+    private String getNavigationBarPosition() {
+        Display display = cordova.getActivity().getWindowManager().getDefaultDisplay();
         Point appUsableSize = new Point();
         Point realScreenSize = new Point();
-        cordova.getActivity().getWindowManager().getDefaultDisplay().getRealSize(realScreenSize); 
-        cordova.getActivity().getWindowManager().getDefaultDisplay().getSize(appUsableSize);
-        // Compares heights only. It is true when the full display is taller than the area the app
-        // can use, such as when a bottom navigation bar takes up rows.
-        return realScreenSize.y > appUsableSize.y;
+        display.getRealSize(realScreenSize);
+        display.getSize(appUsableSize);
+        // A bar that takes up rows sits at the bottom, as on phones in portrait and on tablets.
+        if (realScreenSize.y > appUsableSize.y) {
+            return "bottom";
+        }
+        // A bar that takes up columns sits on a side edge, as on phones in landscape. Since
+        // Nougat it moves to the left in the 270 degree rotation; otherwise it stays on the right.
+        if (realScreenSize.x > appUsableSize.x) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && display.getRotation() == Surface.ROTATION_270) {
+                return "left";
+            }
+            return "right";
+        }
+        return "none";
     }
 
     private boolean isPhone() {
